Printing a run of labels means calling print once per label, and each call is its own background job. If one label fails, the later ones are still tried, and the error dialog doesn't say which label it was.

Let a screen hand over several labels as one job: sent in order, position and total shown in the status text, stopping at the first failure and naming that label. A screen must be able to stop the rest. Refuse a second job while one runs, or when nothing is connected. Connecting, disconnecting or leaving the screen ends the job. Single-label printing stays as it is.

The single-label path wraps one write in a Runnable, catches any exception, turns it into a dialog and hands the Runnable to ThreadPoolManager. That is right for one label. IronPrintNewActivity calls print with a label filled for an index, so printing by position in a set is already something a screen does, and today a set can only be expressed as repeated calls.

Repeated calls know nothing of each other. Each has its own try and catch, so a failed write ends only its own Runnable and the next one still tries the port. Whether the tasks even run strictly one after another depends on how ThreadPoolManager is set up, which I would still have to check. A run of labels should not rest on that.

Take three labels where the second write throws an exception with the message "Broken pipe". Under the present lines there are three tasks. The second shows a dialog made of the status_error string followed by "Broken pipe", with nothing to say it was the second, and the third label is attempted regardless. If the port is really gone, that third attempt probably raises one more dialog.

With the new function the same three labels are one task. The status text goes to "1/3", then "2/3", the second write throws, and the dialog reads "2/3 " followed by the same status_error string and "Broken pipe". The loop breaks there, so the third label is never written and the user knows where to resume. After that the status text goes back to what it was before the job.

I put the loop inside one Runnable rather than have the new function call print repeatedly. Calling print would keep the very problem I want to solve, because the caller would get no signal of failure and no guaranteed order. The single write moves into a small helper, writeLabel, which both paths use, so the bytes for a label are produced in one way only. For print itself the write, the catch and the dialog text are otherwise as they were.

Progress has to reach the UI from a pool thread, and the class already does that through numbered handler messages. I add 0x04 for progress, with the position in arg1 and the total in arg2, and 0x05 for the end of the job. The overview comment at the top lists the message numbers, so it has to name the two new ones. The progress text is only digits and a slash, so it needs no new string resource.

The running flag is cleared in the 0x05 branch, not at the end of the worker. If the worker cleared it directly, a new job could start before the end message is handled, save "3/3" as the text to restore, and leave that on screen for good. Clearing the flag and restoring the text in the same main-thread step removes that window, and it means the flag needs no atomic type as long as printBatch is called on the main thread.

Stopping is a separate volatile flag, because the worker reads it while the main thread sets it. It is checked before each label, so a label already being written is finished and the rest are skipped. I don't try to interrupt a write halfway, since half a bitmap sent to a label printer would probably spoil whatever comes next. The running flag stays up until the worker has really left its loop, so two jobs never overlap after a quick stop and restart.

Connection changes need a different ending from a plain stop. onConnecting and onFailure write their own text to tvState, and a late "4/10" or a restored device name would then be wrong. So those callbacks, and onDisconnect with them, both stop the job and forget the saved text. The two message branches touch tvState only while a saved text exists, so messages still in the queue do no harm.

onConnecting matters as much as the two failure callbacks. If the user picks another printer in the middle of a job, the remaining labels would otherwise go out through whatever port the Printer instance holds next, and half the set could come out of the wrong machine. I would rather end the job there and let the screen start it again on purpose.

disconnect is a deliberate close and does not itself change the status text, so it only stops the job and lets the end message restore the earlier text. Without that, the next write after the close would probably fail and raise a dialog for something the user asked for. For the same reason the worker raises no dialog when the job has already been stopped. onDestroy ends the job before it closes the port.

printBatch returns false for an empty list, for a job still in progress, and when isBlConnected says no port is open, in which case that check has already posted its toast. Callers such as BoxPrintActivity and IronPrintNewActivity test isBlConnected themselves before printing, and they can keep doing so, since a passing check posts nothing. Returning a Boolean lets a screen react to a double tap without this class inventing a message for it.

The list is copied when the job starts, so a screen that clears or refills its own list does not disturb the worker. The bitmaps themselves are not copied, so the caller must not recycle them early, and a very long run keeps them all in memory. I considered asking for each bitmap on demand, but labels are rendered from views, which belongs on the main thread, and the worker would have to wait for every one. A single print made during a job is still its own task, and I leave that alone.

A test should pin the order of the writes for three labels, then let the second one throw and assert that the third is never sent and that the dialog text begins with "2/3 ". Another should call cancelBatch after the first label and check that the earlier status text returns. A third should fire onDisconnect in mid-job and check that neither progress nor the old text overwrites what the callback shows. A second printBatch during a job must return false and be accepted once the end message is handled.

@@ -6,7 +6,7 @@
  * asks to enable Bluetooth with request 1133, then opens the printer list with request 0. The
  * address that comes back builds a TSC Bluetooth device, and printer.connect reports back through
  * this class's CallbackListener methods. Background work reaches the UI through handler messages:
- * 0x00 toast, 0x01 status, 0x02 close port, 0x03 dialog.
+ * 0x00 toast, 0x01 status, 0x02 close port, 0x03 dialog, 0x04 batch progress, 0x05 batch ended.
  */
 package com.pelrorio.lszzclound.view.printview
 
@@ -62,6 +62,23 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     /**
+     * True from the start of a batch until its 0x05 message is handled; main thread only.
+     */
+    private var batchRunning = false
+
+    /**
+     * Set to stop the running batch; the worker reads it before each label.
+     */
+    @Volatile
+    private var batchCancelled = false
+
+    /**
+     * Text of tvState to put back when the batch ends. Null means the batch must leave tvState
+     * alone, because a connection callback has taken it over.
+     */
+    private var statusBeforeBatch: CharSequence? = null
+
+    /**
      * Mutable because onCreate appends BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above;
      * requestBlPermission checks every entry.
      */
@@ -176,6 +193,20 @@
                         printer!!.close()
                     }
                 }.start()
+                // arg1 is the position of the label being sent, arg2 the size of the batch.
+                0x04 -> {
+                    if (statusBeforeBatch != null) {
+                        tvState?.text = "${msg.arg1}/${msg.arg2}"
+                    }
+                }
+                // The next batch is let in only here, after the earlier status text is back.
+                0x05 -> {
+                    if (statusBeforeBatch != null) {
+                        tvState?.text = statusBeforeBatch
+                    }
+                    statusBeforeBatch = null
+                    batchRunning = false
+                }
             }
         }
     }
@@ -184,6 +215,7 @@
      * 关闭连接
      */
     fun disconnect() {
+        cancelBatch()
         // Posts 0x02 instead of closing directly, so the close happens on a background thread.
         handler.obtainMessage(0x02).sendToTarget()
     }
@@ -207,12 +239,71 @@
         // exception message appended.
         val runnable = Runnable {
             try {
-                printer!!.getPortManager().writeDataImmediately(PrintContent.getXmlBitmap(bitmap))
+                writeLabel(bitmap)
             } catch (e: Exception) {
                 tipsDialog(getString(R.string.status_error) + e.message)
             }
         }
         ThreadPoolManager.getInstance().addTask(runnable)
+    }
+
+    /**
+     * 连续打印多张标签
+     */
+    fun printBatch(bitmaps: List<Bitmap>): Boolean {
+        // Call on the main thread. Returns false and prints nothing when the list is empty, when
+        // an earlier batch is still running or when no port is open.
+        if (bitmaps.isEmpty() || batchRunning || !isBlConnected()) return false
+        batchRunning = true
+        batchCancelled = false
+        statusBeforeBatch = tvState?.text
+        // Copied so that the caller may change its own list while the batch runs.
+        val labels = bitmaps.toList()
+        // One task sends all labels, which keeps them in order and lets the first failure stop
+        // the rest.
+        val runnable = Runnable {
+            for ((index, label) in labels.withIndex()) {
+                if (batchCancelled) break
+                handler.obtainMessage(0x04, index + 1, labels.size).sendToTarget()
+                try {
+                    writeLabel(label)
+                } catch (e: Exception) {
+                    // A write that fails after the batch was stopped is expected, so it is not
+                    // reported.
+                    if (!batchCancelled) {
+                        val position = "${index + 1}/${labels.size} "
+                        tipsDialog(position + getString(R.string.status_error) + e.message)
+                    }
+                    break
+                }
+            }
+            handler.obtainMessage(0x05).sendToTarget()
+        }
+        ThreadPoolManager.getInstance().addTask(runnable)
+        return true
+    }
+
+    /**
+     * 停止连续打印
+     */
+    fun cancelBatch() {
+        // The label being written is finished; the ones after it are skipped.
+        batchCancelled = true
+    }
+
+    /**
+     * Stops the batch and leaves tvState to the connection callbacks.
+     */
+    private fun dropBatch() {
+        cancelBatch()
+        statusBeforeBatch = null
+    }
+
+    /**
+     * Writes one label to the open port on the calling thread.
+     */
+    private fun writeLabel(bitmap: Bitmap) {
+        printer!!.getPortManager().writeDataImmediately(PrintContent.getXmlBitmap(bitmap))
     }
 
     /**
@@ -392,6 +483,8 @@
      * This callback and the ones after it keep tvState in step with the connection state.
      */
     override fun onConnecting() {
+        // The rest of a batch must not come out of a newly chosen printer.
+        dropBatch()
         tvState?.text = getString(R.string.conning)
     }
 
@@ -414,6 +507,7 @@
     }
 
     override fun onFailure() {
+        dropBatch()
         ToastUtil.show(R.string.conn_fail)
         // On failure the port is closed through the handler, on a background thread.
         handler.obtainMessage(0x02).sendToTarget()
@@ -421,6 +515,7 @@
     }
 
     override fun onDisconnect() {
+        dropBatch()
         Log.d("xxtt", "断开连接")
         ToastUtil.show(R.string.disconnect)
         // On disconnect the port is closed the same way as on failure.
@@ -430,6 +525,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropBatch()
         // Here the port is closed on the calling thread. Clearing devices makes initView fall back
         // to the connect prompt.
         if (printer!!.getPortManager() != null) printer!!.close()
